The rule that makes a HelpMe, a wall sign with a stone button directly above or below it, is written out as two near-identical branches in four places: the sign-side and button-side support checks, and the button-break and sign-break sections of the block-break handler. Each pair repeats the same cast, the same call into the protection check and the same early return, differing only in which neighbour it reads. Collapse these duplicated branches so each place states the pairing once. Every case must behave exactly as today, including which sign wins when both neighbours are signs.

Today the pairing test is written the same way four times. In HelpMeSignCheck, once the sign is known to hang on blockon, the code checks whether blockabove is a stone button and returns HelpMeDestroy(sign,player). Otherwise it checks blockbelow and returns exactly the same call. In onBlockBreak's sign section the shape repeats with event.setCancelled(HelpMeDestroy(sign,player)) followed by return. In both branches the sign comes from block.getState(), so the branches differ only in the condition. The button side is slightly different. HelpMeButtonCheck and onBlockBreak's button section cast either blockabove or blockbelow to a sign and then run the same protection call, so there the branches differ in which block feeds the cast.

The duplication is the weakness. Anyone changing how a protected pair is judged has to change the same thing in twice as many spots as there are concepts. The sign-side branches are also harder to read than they need to be, because two identical bodies hide that the code really means "a button above or below".

For the sign side, I merge the two conditions with || into one if around one body. Because both bodies are already identical, including the early return in onBlockBreak, this is a pure merge. onSignChange already states the same rule as blockabove-or-blockbelow with ||, so this matches an idiom the class uses.

For the button side a plain || will not do, because the body needs to know which neighbour is the sign. I pick the block first: signblock is blockabove when blockabove is a wall sign, and blockbelow otherwise. Then one check asks whether signblock is a wall sign before casting and calling HelpMeDestroy. This keeps the precedence the old if/else-if gave, with the sign above winning, which the Javadoc on HelpMeButtonCheck promises. It also keeps the cast guarded by a type check. I considered a separate helper that returns the paired sign or null, which could be shared. For the two local spots here, though, a single conditional expression keeps the change inside the methods and does not add a null convention to the class.

Some examples show that nothing changes. Breaking a stone button with plain stone above and a wall sign below used to skip the first branch and take the else-if, casting blockbelow. Now the conditional yields blockbelow, its type is WALL_SIGN, and the same cast and HelpMeDestroy call run, with the same setCancelled and return. A button with wall signs both above and below used to use the one above. The conditional also picks blockabove because its test comes first. A button with air above and below used to match neither branch and fall through to the support-block checks. Now signblock is the air block below, the type check fails, and the handler falls through just the same. On the sign side, a wall sign with a button only below used to take the else-if and return HelpMeDestroy. The || now evaluates true on its second operand and returns the same result.

No message text, permission, cancellation value or return value changes, and no public method signature changes. HelpMeSignCheck and HelpMeButtonCheck keep their parameters and results, and the plugin probably only ever registers the listener and relies on its event handlers. The sign cast in HelpMeSignCheck still happens before the attached-face check, as before. I leave the rest of the file alone. onPlayerInteract and onBlockPlace also contain above/below branches, but those in onBlockPlace differ in trimming of the printed sign text, so merging them would be a separate piece of work with its own risks.

The fall-through paths need attention. In onBlockBreak, when neither neighbour matches, the old code exited the if without returning and carried on to the support-block checks. The new single if also ends without returning in that case. In HelpMeSignCheck and HelpMeButtonCheck, the non-matching path still reaches the final return false.

A test should pin down precedence and fall-through. A button between two HelpMe signs, where only the upper sign reads "[helpme]", must be judged by the upper one. A button with only a sign below must still be protected. A button or sign with no partner must still let the support-block checks run. Each case should be tried both with a player holding helpme.destroy and with a null player, so that HelpMeDestroy's return feeds through unchanged.

@@ -52,9 +52,7 @@
             if ( block.getRelative(materialsign.getAttachedFace()).getLocation().equals(blockon.getLocation()) ) {
                 Block blockabove = block.getLocation().add( 0,1,0 ).getBlock();
                 Block blockbelow = block.getLocation().add( 0,-1,0 ).getBlock();
-                if ( blockabove.getTypeId() == Material.STONE_BUTTON.getId() ){
-                    return HelpMeDestroy(sign,player);
-                } else if ( blockbelow.getTypeId() == Material.STONE_BUTTON.getId() ){
+                if ( blockabove.getTypeId() == Material.STONE_BUTTON.getId() || blockbelow.getTypeId() == Material.STONE_BUTTON.getId() ){
                     return HelpMeDestroy(sign,player);
                 }
             }
@@ -72,11 +70,9 @@
             if ( block.getRelative(button.getAttachedFace()).getLocation().equals(blockon.getLocation()) ) {
                 Block blockabove = block.getLocation().add( 0,1,0 ).getBlock();
                 Block blockbelow = block.getLocation().add( 0,-1,0 ).getBlock();
-                if ( blockabove.getTypeId() == Material.WALL_SIGN.getId() ){
-                    org.bukkit.block.Sign sign = (org.bukkit.block.Sign) blockabove.getState();
-                    return HelpMeDestroy(sign,player);
-                } else if ( blockbelow.getTypeId() == Material.WALL_SIGN.getId() ){
-                    org.bukkit.block.Sign sign = (org.bukkit.block.Sign) blockbelow.getState();
+                Block signblock = ( blockabove.getTypeId() == Material.WALL_SIGN.getId() ) ? blockabove : blockbelow;
+                if ( signblock.getTypeId() == Material.WALL_SIGN.getId() ){
+                    org.bukkit.block.Sign sign = (org.bukkit.block.Sign) signblock.getState();
                     return HelpMeDestroy(sign,player);
                 }
             }            
@@ -122,29 +118,22 @@
         if ( blocktype == Material.STONE_BUTTON.getId() ){ 
             Block blockabove = block.getLocation().add( 0,1,0 ).getBlock();
             Block blockbelow = block.getLocation().add( 0,-1,0 ).getBlock();
-            if ( blockabove.getTypeId() == Material.WALL_SIGN.getId() ){
-                org.bukkit.block.Sign sign = (org.bukkit.block.Sign) blockabove.getState();
+            Block signblock = ( blockabove.getTypeId() == Material.WALL_SIGN.getId() ) ? blockabove : blockbelow;
+            if ( signblock.getTypeId() == Material.WALL_SIGN.getId() ){
+                org.bukkit.block.Sign sign = (org.bukkit.block.Sign) signblock.getState();
                 event.setCancelled(HelpMeDestroy(sign,player));
                 return;
-            } else if ( blockbelow.getTypeId() == Material.WALL_SIGN.getId() ){
-                org.bukkit.block.Sign sign = (org.bukkit.block.Sign) blockbelow.getState();
-                event.setCancelled(HelpMeDestroy(sign,player));
-                return;
-            }            
+            }
         }
         // Destruction by breaking sign
         if ( blocktype == Material.WALL_SIGN.getId() ){ 
             Block blockabove = block.getLocation().add( 0,1,0 ).getBlock();
             Block blockbelow = block.getLocation().add( 0,-1,0 ).getBlock();
-            if ( blockabove.getTypeId() == Material.STONE_BUTTON.getId() ){
+            if ( blockabove.getTypeId() == Material.STONE_BUTTON.getId() || blockbelow.getTypeId() == Material.STONE_BUTTON.getId() ){
                 org.bukkit.block.Sign sign = (org.bukkit.block.Sign) block.getState();
                 event.setCancelled(HelpMeDestroy(sign,player));
                 return;
-            } else if ( blockbelow.getTypeId() == Material.STONE_BUTTON.getId() ){
-                org.bukkit.block.Sign sign = (org.bukkit.block.Sign) block.getState();
-                event.setCancelled(HelpMeDestroy(sign,player));
-                return;
-            }            
+            }
         }
         // Destruction by breaking sign's supporting block
         if ( block.getLocation().add( 1,0,0 ).getBlock().getTypeId() == Material.WALL_SIGN.getId() ){
